Reading a RealmBoolean back from a Parcel never fails. A truncated parcel quietly becomes an object with id 0 and false, and any stray nonzero flag byte becomes true. Bad parcels should be rejected with a message naming what is wrong, instead of silently producing plausible-looking data.

The Parcel constructor reads an int for the id and then a byte for the flag. It stores both through the realmSet$ accessors and does no checks. Parcel does not complain when it is read past its end: readInt and readByte just return 0. So a parcel that ends early yields a RealmBoolean with id 0 and false. Since the id is the Realm primary key, that is a plausible but wrong object that can later collide with a real row. The flag is also decoded as "any nonzero byte is true". writeToParcel only ever writes 0 or 1, so any other value means the stream is misaligned or was not written by this class, and the current code hides that.

I want the constructor to fail loudly with BadParcelableException from android.os. That is the exception type the platform uses for malformed parcels, and it needs only a new import. Before each read I check that dataAvail() is positive. Parcel reads are aligned, so any remaining data is enough for one value. I also read the id and flag into locals and validate them before calling the setters. That way the accessors, which a proxy may override, never receive half-validated input. The messages include the id once it is known, so a failure inside a list such as QuizDone's typed array list points at the offending element. I considered throwing from createFromParcel instead, but the constructor is where the format is decoded, and it is also reachable from subclasses.

Valid parcels behave exactly as today, because writeToParcel produces only 0 or 1 after the id. In QuizDone the elements sit inside a larger parcel, so dataAvail counts what remains of the whole parcel. The check therefore catches truncation at the end, not every misalignment. The flag check covers the rest.

Consider a parcel holding id 7 and then the byte 2. Today it gives id 7 and true. With the checks it throws a message naming id 7, flag byte 2, and the expected values 0 or 1. An empty parcel today gives id 0 and false. With the checks it throws "RealmBoolean parcel ends before the id". A test should round-trip true and false, and pin down both of these failures.

@@ -8,6 +8,7 @@
  */
 package com.evnorio.codedelaroute.data.models.SupportModel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,10 +42,23 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Reads must mirror writeToParcel: the id comes first, then the flag byte, and any nonzero
-        // byte becomes true.
-        realmSet$id(in.readInt());
-        realmSet$aBoolean(in.readByte() != 0);
+        // Reads must mirror writeToParcel: the id comes first, then the flag byte. A Parcel that
+        // ends early or carries a flag other than 0 or 1 was not written by writeToParcel.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("RealmBoolean parcel ends before the id");
+        }
+        int id = in.readInt();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("RealmBoolean parcel with id " + id
+                    + " ends before the flag byte");
+        }
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("RealmBoolean parcel with id " + id
+                    + " has flag byte " + flag + ", expected 0 or 1");
+        }
+        realmSet$id(id);
+        realmSet$aBoolean(flag == 1);
     }
 
     @Override
